When a two-point corridor graphic is loaded, or its object is replaced, its width point can land in the wrong place. If the object has no WIDTH, or holds it as a number other than a Double, the point falls on the middle of the line, the corridor collapses, and a later edit can save that. If the new object has a different symbol code, the point stays on the side chosen for the first code.

Any positive numeric width should be honoured. Otherwise the graphic should open at the width a freshly drawn line gets. The side should always match the object's current code.

The third point of this graphic is not model data. It is derived from the two line points, a half-width and a side, so if either of the last two is wrong when the list is built, the user sees a wrong corridor even though the stored points are fine. I find a weakness in each, and both show up at the same moment: when the point list is built from a GIS object.

The first is the half-width. getGisObjectWidth returns half the WIDTH property only when the value is a Double, and 0 in every other case. convertGisToLuciad hands that 0 straight to getThirdPoint, which walks zero metres from the midpoint. The comment above the call says as much: the third point falls on the midpoint itself. There is no corridor left to look at, and the handle for the width sits on the line.

It also does not stay a display problem. The header says that while editing, the distance from the midpoint to the third point is written back, doubled, as the width. With the point on the midpoint that distance is about 0, so an object that merely lacks a width can end up with a stored width of about 0. From then on the collapse looks like real data.

The second is the side. revertThirdPoint is set once, in the constructor, from the symbol code the object has then. setUpdatedGisObject installs a new object, calls convertGisToLuciad and only afterwards passes the new object's code to setMS2525Code. The method clearly expects that the code may differ, yet the flag is never looked at again, so the new symbol gets the side of the old one.

For the half-width, the file already has an answer to what a line without a width should look like. setupDefaultThirdPoint uses half the line length. I want the load path to fall back to the same figure, so that a graphic without a width opens the way a freshly drawn one does. I pull that expression into getDefaultHalfWidth and let both paths call it, because two copies could drift apart.

Take a line 2000 m long whose object has no WIDTH. Today getGisObjectWidth gives 0 and the third point lies on the midpoint. With the fallback, getInitialHalfWidth sees 0, asks for the default and gets 1000, so the point lies 1000 m out on the perpendicular. If WIDTH is the Integer 600, today's Double test also yields 0, while the new Number test yields 300. A Double of 600.0 gives 300 both ways, so objects that load properly now keep their place.

I choose the condition halfWidth > 0 rather than a check for a missing property. A stored 0 is exactly what the collapsed state leaves behind, so treating it as absent lets such objects open usefully again. The comparison is also false for NaN and for negative values, neither of which describes a width; the write-back stores twice a distance, so a negative should not come from here anyway. The price is that somebody who drags the handle precisely onto the midpoint gets the default width at the next load, and I accept that for a corridor that otherwise has no extent.

I do not write the fallback into the WIDTH property while loading. Opening a graphic should not alter its object, and the value would look like something the user has chosen. The default only positions the handle, and the ordinary write-back records a width once the user edits. getGisObjectWidth also keeps its plain meaning, half of what is stored or 0, with the fallback decision in a separate method next to it.

For the side, the smallest step would be to set the flag again inside setUpdatedGisObject. That works, but it leaves a field that duplicates what the object already says and has to be refreshed at the right moment, before the points are converted. I prefer to drop the field and ask the current object in getThirdPoint, through isWidthPointOnOppositeSide. The three code checks stay the same, and they run only when a width point is placed, so the cost is negligible.

A worked case: the line runs due east, so its azimuth is 90 degrees. A code outside the contain, disrupt and trip-wire group adds a right angle, giving 180 degrees, and the point goes south. Now the object is replaced by one with a contain code. Today the flag is still false and the point is again placed at 180 degrees. With the code read on demand, the right angle is subtracted, the azimuth is 0 and the point goes north. The opposite replacement is wrong today in the mirrored way and is put right by the same means.

Order matters in setUpdatedGisObject, so I check it. setGisObject comes before convertGisToLuciad, and the conversion already takes its points and width from getGisObject, so the code read there belongs to the new object too. It does not depend on setMS2525Code, which still runs later. No call has to move; only the comment has to say that the side comes from the new object as well.

The ambush adapter extends this class, overrides getThirdPoint and passes the two line points to the parent in swapped order. I therefore keep that method's signature, including the boxed Double, and the constructor that the adapter factory calls. The swap does no harm to the fallback, because half the length of the line is the same from either end. An ambush graphic without a width gains the default too, which I consider right.

One case remains degenerate: if both line points coincide, the default is half of zero and the third point still falls on them. There is no line to take a scale from, and a freshly drawn line of that kind gets the same result today, so I invent no minimum. It also still has to be checked whether anything replaces the object in the middle of a drag; if so, only a half-width of exactly zero would make the handle jump to the default width, which is very unlikely in practice.

Tests should pin the distance from the midpoint to the third point for a missing WIDTH, a Double, an Integer and a stored 0.0, expecting half the line length for the first and last and half the stored value for the others. A further pair should replace the object with one whose code belongs to the other group, in both directions, and compare the side with that of an adapter built directly from the new object. Finally, a test should confirm that loading an object without a width leaves the property unset by the conversion, with some tolerance on distances since they are geodesic.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-point corridor graphic in step with a three-point editable list: the first two
  * points are the symbol's line, and the third marks its width. On load, the third point is placed
- * on the perpendicular through the midpoint of the line, at half the stored width. While editing,
- * the distance from that midpoint to the third point is written back, doubled, as the width. Only
- * the first two points are sent back as model points, so the width travels only through the WIDTH
- * property.
+ * on the perpendicular through the midpoint of the line, at half the stored width, or at half the
+ * line length if the object holds no usable width. The side of the line follows the symbol code
+ * that the object has at that moment. While editing, the distance from that midpoint to the third
+ * point is written back, doubled, as the width. Only the first two points are sent back as model
+ * points, so the width travels only through the WIDTH property.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -28,23 +29,14 @@
  */
 public class M2525TwoPointCorridorTacticalGraphicToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter {
 
-    /** Reverts the third point to the other side of line to create correct behaviour */
-    private boolean revertThirdPoint = false;
-
-    /**
-     * The constructor sets the side flag before calling convertGisToLuciad, because getThirdPoint
-     * reads that flag to choose where the width point goes.
+    /**
+     * The constructor builds the point list from the object. The side of the line that the width
+     * point goes to is not remembered here, because the object, and with it the symbol code, can
+     * be replaced later. It is read from the current object whenever a width point is placed.
      */
     public M2525TwoPointCorridorTacticalGraphicToLuciadObjectAdapter(ShapeModelObject gisObject, SymbolLayerModel symbolLayerModel,
                                                                      GisViewControl gisViewControl) {
         super(gisObject, symbolLayerModel, gisViewControl);
-        final String symbolCode = getGisObject().getSymbolCode().getSymbolCode();
-        // Contain, disrupt and trip-wire codes put the width point on the other side of the line,
-        // by subtracting a right angle instead of adding one.
-        if (GisSymbolsUtil.isContain(symbolCode) || GisSymbolsUtil.isDisrupt(symbolCode) ||
-                GisSymbolsUtil.isTripWire(symbolCode)) {
-            revertThirdPoint = true;
-        }
         convertGisToLuciad();
     }
 
@@ -70,11 +62,18 @@
         final List<ILcdPoint> points = getOrderedPointList();
         final ILcdPoint p1 = points.get(0);
         final ILcdPoint p2 = points.get(1);
-        // The default offset is half the line length. For example, a 2000 m line gives a point
-        // 1000 m from the midpoint, which calculateWidth then stores as a WIDTH of about 2000.
-        final ILcdPoint p3 = getThirdPoint(p1, p2, getEllipsoid().geodesicDistance(p1, p2) / 2);
+        final ILcdPoint p3 = getThirdPoint(p1, p2, getDefaultHalfWidth(p1, p2));
 
         insertWidthPoint(p3);
+    }
+
+    /**
+     * The half-width of a symbol that has no width of its own yet, which is half the line length.
+     * For example, a 2000 m line gives a width point 1000 m from the midpoint, and calculateWidth
+     * then leads to a stored WIDTH of about 2000.
+     */
+    private double getDefaultHalfWidth(ILcdPoint p1, ILcdPoint p2) {
+        return getEllipsoid().geodesicDistance(p1, p2) / 2;
     }
 
     /**
@@ -102,9 +101,10 @@
 
         TLcdLonLatPoint p1 = new TLcdLonLatPoint(points.get(0).longitude, points.get(0).latitude);
         TLcdLonLatPoint p2 = new TLcdLonLatPoint(points.get(1).longitude, points.get(1).latitude);
-        // If the stored WIDTH is not a Double, getGisObjectWidth gives 0 and the third point falls
-        // on the midpoint itself.
-        TLcdLonLatPoint p3 = new TLcdLonLatPoint(getThirdPoint(p1, p2, getGisObjectWidth()));
+        // Without a usable stored WIDTH the third point goes where a freshly drawn line would get
+        // it, so that it never falls on the midpoint and collapses the corridor. The default is
+        // only used for placing the point. It is not written to the object here.
+        TLcdLonLatPoint p3 = new TLcdLonLatPoint(getThirdPoint(p1, p2, getInitialHalfWidth(p1, p2)));
         setPointsInRightOrder(p1, p2, p3);
     }
 
@@ -125,6 +125,19 @@
     protected void insertWidthPoint(ILcdPoint p3) {
         // The width point always goes at index 2, after the two line points.
         get2DEditablePointList().insert2DPoint(2, p3.getX(), p3.getY());
+    }
+
+    /**
+     * Tells if the width point belongs on the other side of the line. Contain, disrupt and
+     * trip-wire codes need this, and getThirdPoint then subtracts a right angle instead of adding
+     * one. The code is read from the current object on every call, so the answer stays right after
+     * the object has been replaced by one with a different symbol code.
+     */
+    private boolean isWidthPointOnOppositeSide() {
+        final String symbolCode = getGisObject().getSymbolCode().getSymbolCode();
+
+        return GisSymbolsUtil.isContain(symbolCode) || GisSymbolsUtil.isDisrupt(symbolCode) ||
+                GisSymbolsUtil.isTripWire(symbolCode);
     }
 
     protected ILcdPoint getThirdPoint(ILcdPoint p1, ILcdPoint p2, Double width) {
@@ -132,7 +145,7 @@
         final double p1p2azimuthInRads = getEllipsoid().forwardAzimuth2D(p1, p2);
         // The ellipsoid gives the azimuth in radians, but geodesicPointSFCT is passed degrees,
         // hence the conversion after the quarter-turn is added or subtracted.
-        final double perpendicularAzimuthInDegrees = Math.toDegrees(revertThirdPoint ?
+        final double perpendicularAzimuthInDegrees = Math.toDegrees(isWidthPointOnOppositeSide() ?
                 p1p2azimuthInRads - Math.PI / 2 :
                 p1p2azimuthInRads + Math.PI / 2);
 
@@ -146,8 +159,9 @@
         final SymbolModelObject symbolModelObject = (SymbolModelObject) gisObject;
 
         setGisObject(symbolModelObject);
-        // The point list is rebuilt from the new object's points and WIDTH before the style and
-        // code are refreshed.
+        // The point list is rebuilt from the new object's points, WIDTH and symbol code before the
+        // style and code are refreshed. The side of the width point comes from the object that was
+        // just set, so it does not depend on the setMS2525Code call below.
         convertGisToLuciad();
 
         if (GisSymbolsUtil.isPlanSymbol(gisObject)) {
@@ -182,9 +196,24 @@
         getGisObject().setSymbolProperty(SymbolProperty.WIDTH, width * 2);
     }
 
+    /**
+     * The half-width to use when the point list is built from the object: the stored one if it is
+     * usable, otherwise the default for the line from p1 to p2
+     */
+    private double getInitialHalfWidth(ILcdPoint p1, ILcdPoint p2) {
+        final double storedHalfWidth = getGisObjectWidth();
+
+        // A width of 0 is treated like a missing one, since it leaves no corridor to show or edit.
+        // The comparison is also false for negative values and NaN.
+        return storedHalfWidth > 0 ? storedHalfWidth : getDefaultHalfWidth(p1, p2);
+    }
+
+    /**
+     * Half of the stored WIDTH, whatever numeric type it is held as, or 0 if there is no number
+     */
     private double getGisObjectWidth() {
         final Object symbolProperty = getGisObject().getSymbolProperty(SymbolProperty.WIDTH);
 
-        return symbolProperty instanceof Double ? ((double) symbolProperty / 2) : 0;
+        return symbolProperty instanceof Number ? ((Number) symbolProperty).doubleValue() / 2 : 0;
     }
 }
